Clicking a series title whose genre has no matching TitleSelection does nothing on screen: no action is published, and the user gets no explanation. The view model should let the screen know which title could not be opened. Supported clicks and click tracking must stay as they are.

In onTitleClicked, any genre that reaches the else branch gives a null action. The line action?.let { actions.value = RankingTitle(it) } then skips the assignment, so actionsLiveData publishes nothing. The only trace of the click is the SeriesTitleClicked event sent to tracker2. An observer therefore cannot distinguish such a click from no click at all, and the screen has no signal on which to base a message.

I add a second LiveData<Int> next to actionsLiveData that carries the id of the title that could not be opened. Sending something through actions itself would be riskier, because its observers expect a RankingTitle that wraps a real selection and would have to handle a new case. Returning a Boolean from onTitleClicked would also work, but SeriesController calls that function in two places, and each call would need its own feedback code. A separate LiveData follows the pattern already used for actions and lets those calls compile and behave as before. The screen still has to observe the new value and choose the message, which is separate work.

Take a click with id 42 and a genre that falls into the else branch. Today action is null, actions keeps its previous value and only the tracking event is sent. With the change, actions still keeps its previous value, unsupportedTitleLiveData receives 42, and the same tracking event follows. For a click with id 7 whose genre does give a selection, RankingTitle is published as it is now and the new LiveData is not touched.

LiveData keeps its last value, so an observer that registers again, for example after a rotation, receives 42 once more. actionsLiveData behaves the same way, so I accept this and state it in the KDoc. A second click on the same title notifies active observers again, because setting an equal value still dispatches. A test should pin down that an unsupported genre publishes the id and no action, that a supported genre publishes only the action, and that both are tracked.

@@ -35,6 +35,15 @@
 
     private val actions = MutableLiveData<RankingTitle>()
     val actionsLiveData: LiveData<RankingTitle> = actions
+
+    private val unsupportedTitle = MutableLiveData<Int>()
+
+    /**
+     * Emits the id of a clicked title whose genre has no TitleSelection, so that the screen can
+     * tell the user that the title cannot be opened. Like actionsLiveData, it keeps its last
+     * value, so a new observer receives that value again.
+     */
+    val unsupportedTitleLiveData: LiveData<Int> = unsupportedTitle
 
     /**
      * Registered as a source of titleIndexMediator, so each new value starts a load.
@@ -88,7 +97,12 @@
             }
             else -> null
         }
-        action?.let { actions.value = RankingTitle(it) }
+        if (action != null) {
+            actions.value = RankingTitle(action)
+        } else {
+            // There is nothing to open, so report the title instead of ignoring the click.
+            unsupportedTitle.value = id
+        }
 
         // Sent for every click, including genres that produced no action.
         tracker2.trackEvent(TrackingEvent.SeriesTitleClicked(id))
